The language list crashes with a bare NullPointerException if the weakly held context has already been collected when a row is bound. The same happens, with no hint of the cause, if the language list holds a null entry. Binding should still colour the row correctly whenever a usable context exists. A bad list entry should fail with a message that names the position and the cause.

The adapter keeps its context only as a WeakReference, and onBindViewHolder calls contextRef.get().getResources().getColor(...) directly in both branches of the selection check. The popup builds the adapter with a context and then hands it a list through setLanguages. Nothing in the bind path checks whether the reference is still alive. If the referent has been collected, each bind throws a NullPointerException from inside RecyclerView layout, and the message says nothing about a cleared context. The bind also calls languages.get(position) and then item.getCNName() without looking at the item. A null entry in the list fails the same way, and nothing ties the crash to the list the caller supplied.

For the colour, I don't want to just skip setTextColor when the context is gone. The comment in onBindViewHolder says the colour is set on every bind so a recycled row never keeps the previous row's highlight. Skipping it would bring back exactly that bug. A row being bound always has a live view, and a view always carries a context, so holder.nameView.getContext() is a safe fallback. I put this in one small private helper that first tries the weak reference and then falls back to the view. Both branches then go through the same path, and the weak reference stays the first choice, so today's behaviour doesn't change while the context is alive. Dropping the weak reference entirely and always using the view's context would also work. Keeping it as the primary source is the smaller and less surprising step.

The null item is a different case. There is nothing sensible to draw for it, and hiding it would leave a blank, clickable row whose tap throws a NullPointerException at item.isSelect(). So the bind checks the item first and throws an IllegalStateException that names the position and says the list given to setLanguages must not contain nulls. The only change a caller can notice is that this failure becomes IllegalStateException with a message instead of a NullPointerException. The selection check, the click wiring and setLanguages stay as they are.

Example: with a selected item at position 0 and a collected context, the present code throws NullPointerException on contextRef.get().getResources(). The new code takes the colour from the row's own context and draws the text in pub_identify_ff258eff. With a list whose entry at position 2 is null, the present code throws NullPointerException at getCNName(). The new code throws IllegalStateException whose message begins "Language item at position 2 is null".

A test should bind a row after clearing the weak reference and check that the text colour is still set, for both a selected and an unselected item. Another test should bind a list with a null entry and check the exception type and that the message contains the position. A live-context bind should give the same colours as before.

@@ -67,13 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull LanguageTypeViewHolder holder, int position) {
         LanguageItem item = languages.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Language item at position " + position
+                    + " is null; the list passed to setLanguages must not contain null entries");
+        }
         holder.nameView.setText(item.getCNName());
         // The colour is set on every bind, in both cases, so a recycled row never keeps the
         // previous row's highlight.
         if (item.isSelect()) {
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
+            holder.nameView.setTextColor(resolveColor(holder.nameView, R.color.pub_identify_ff258eff));
         } else {
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
+            holder.nameView.setTextColor(resolveColor(holder.nameView, R.color.pub_identify_ff000000));
         }
         holder.itemView.setOnClickListener(v -> {
             onLanguageClicked(item, v);
@@ -92,6 +96,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves a text colour from the adapter's context, falling back to the row view's own
+     * context when the weakly held one has already been collected, so binding never fails and
+     * every row still gets its colour.
+     */
+    private int resolveColor(View view, int colorRes) {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = view.getContext();
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
